Pressing Done in the country search field without picking a country leaves the search half finished. The activity is told that the search is cleared, yet the typed fragment stays in the field, the country chosen earlier is gone, and the field never closes the keyboard it opened. Done should end the search properly: the earlier country comes back, both as the shown name and as what the activity gets from the field, and the keyboard closes. If there was no earlier country, the field should end up empty. Choosing a country should work as it does now.

The field has two jobs, searching for a country and showing the chosen one, and the trouble sits at the point where it goes from the first back to the second. There are two ways to finish a search. One is to pick a country, which ends in setCountry. The other is to press Done on the keyboard, which runs the editor action listener. The first way leaves the field in a consistent state and the second does not.

When a search starts, resetSearch sets country to null and writes the reset text. Nothing keeps the old value. The comment there says so plainly: getCountry returns null from that point until setCountry is called again. That is reasonable while the user is typing, because the field then shows a fragment and not a choice. It is wrong once the user has given up the search.

The Done branch does two things: it calls onSearchCleared on the activity and then calls activate. It touches neither the text nor the country. So the activity hears that the search is cleared while the field still displays what was typed, and the country that was there before the search cannot be recovered from the field.

Take a field holding a country whose toString gives "Sweden". The user taps it while it is activated, types "Sw" and presses Done. Under the present lines the field is activated, still reads "Sw", and getCountry returns null. Under the new lines it is activated, reads "Sweden", and getCountry returns the same Country object as before the tap.

This matters to ChooseCountryActivity, which reads getCountry in two places, one of them as a condition together with a show flag. After an abandoned search that condition cannot hold, so whatever depends on it is probably withheld until the user picks the same country once more. It also presets a country from the device locale, so a mere look at the search is enough to lose a value the user never meant to give up.

The keyboard is part of the same half-finished state. The listener returns true for Done, and in TextView a consumed action skips the default handling, which is what normally closes the soft keyboard for Done. The listener does not close it either. The activity may do so in one of its callbacks, which I would still have to check, but the field opens the keyboard when a search starts, so I want it to close it too. A second request to hide is harmless.

One alternative is to leave country untouched in resetSearch. That would make getCountry report a choice while the user is typing something else, and the activity could then act on a country that is not on display. I prefer to keep the null during the search, exactly as it is, and remember the old value separately in countryBeforeSearch. Only ending the search with Done brings it back.

Another alternative is to call setCountry from the Done branch. It writes the name correctly, but it finishes with deactivate, whereas Done is meant to leave the field activated. It also cannot take null, since it calls toString on its argument, so the case without an earlier country would need its own path anyway. What the two cases really share is writing text while the watcher is detached, so I move that into writeTextUnwatched and let both use it.

The detached watcher is essential here. If it saw the restored name, the activity would probably treat "Sweden" as a new search term and filter the list by it, right when the search is supposed to be over. With the watcher off for that one write, onSearchCleared remains the only message the activity gets about the search ending, as today.

Order matters in cancelSearch. I restore the country first, so that if onSearchCleared or the request to show the list asks the field for its country, the answer already agrees with the text. Then I hide the keyboard, before activate, because the input method manager ignores a hide request from a window in which no view is being edited, and activation most likely takes the focus away. After that come the same two calls as now, in the same order and with the same null check on the listener.

With no earlier country there is nothing to bring back. Suppose the field has never had one and the user types "Sw" and presses Done. At present "Sw" stays. With the change, country stays null and the field is written with null text, which TextView shows as empty. That agrees with an activity that has just been told the search is cleared.

There is also the case where a search starts while country is already null. The activity calls deactivate itself, possibly in the middle of a search, and later taps could then start another one. If resetSearch copied country unconditionally, the second start would overwrite the remembered value with null. So it only copies a country that is actually there. A stale value does no harm: as soon as setCountry has stored a new country, the next search start replaces the remembered one. A Done that arrives while a country is held leaves the text alone, since the name is already shown.

I leave what deactivate and activate do alone when the activity calls them directly. Restoring there would change the text without the activity having been told that the search is over, and its list could then disagree with the field. Other editor actions still return false. The header, the note on the watcher field and the comment in resetSearch all describe the old behaviour, so they have to be brought into line, and getCountry deserves a short description of when it returns null.

A test should set a country, tap the activated field, type a fragment and send IME_ACTION_DONE, then check the text, getCountry and the activated state. It should check that getCountry is still null before Done. A second case starts without a country and expects empty text and null. A third begins two searches in a row, with a deactivate and a tap to activate between them, and expects the first country back. It is also worth asserting that the watcher hears nothing during the restore but does hear the next typed character, which shows it is attached again. Finally, setCountry after a search must win over the remembered country.

@@ -1,8 +1,10 @@
 /*
  * An edit text that is used both to search for a country and to show the chosen one. In its
  * activated state it cannot take focus by touch and asks the activity to show the country list.
- * Tapping it while activated starts a new search, which clears the text and the country, focuses
- * the field and opens the soft keyboard. setCountry writes the country's name without the text
+ * Tapping it while activated starts a new search, which clears the text, sets the country aside,
+ * focuses the field and opens the soft keyboard. Done ends a search without a choice: the country
+ * that was set aside comes back with its name, or the field is left empty if there was none, and
+ * the keyboard closes in either case. setCountry writes the country's name without the text
  * watcher seeing it and then deactivates the field. The listener is always cast to
  * ChooseCountryActivity, so any listener that is set must be that activity.
  */
@@ -26,10 +28,15 @@
 
     private SearchListener searchListener;
     /**
-     * Kept in a field so that setCountry can detach it while writing text from code.
+     * Kept in a field so that writeTextUnwatched can detach it while writing text from code.
      */
     private TextWatcherBase textWatcher;
     private Country country;
+    /**
+     * The last country that the start of a search took out of the field. Done puts it back when the
+     * search ends without a choice. It is null until a search starts in a field that has a country.
+     */
+    private Country countryBeforeSearch;
 
     public interface SearchListener
     {
@@ -72,17 +79,14 @@
             }
         });
 
-        // Done clears the search in the activity and activates the field, and the action is
-        // consumed. Any other action returns false so the default handling still runs.
+        // Done ends the search without a choice, and the action is consumed. Consuming it skips the
+        // default handling that would close the keyboard, so cancelSearch closes it. Any other
+        // action returns false so the default handling still runs.
         setOnEditorActionListener((v, actionId, event) ->
         {
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                if (searchListener != null)
-                {
-                    ((ChooseCountryActivity) searchListener).onSearchCleared();
-                }
-                activate();
+                cancelSearch();
                 return true;
             }
             return false;
@@ -92,8 +96,14 @@
     private void resetSearch()
     {
         setActivated(false);
-        // getCountry returns null from here until setCountry is called again. The text watcher
-        // stays attached, so it also sees this reset text.
+        // A search can start while no country is held, for example when the activity deactivated the
+        // field in the middle of the previous one. The country remembered then must survive.
+        if (country != null)
+        {
+            countryBeforeSearch = country;
+        }
+        // getCountry returns null from here until setCountry is called or Done brings the earlier
+        // country back. The text watcher stays attached, so it also sees this reset text.
         country = null;
         setText(NativeBridge.decodeString(25889));
 
@@ -107,6 +117,55 @@
         }
     }
 
+    /**
+     * Ends a search in which no country was chosen and leaves the field activated.
+     */
+    private void cancelSearch()
+    {
+        // The country comes back before the activity is told, so that anything the activity asks the
+        // field during the calls below already agrees with the text shown.
+        restoreCountryBeforeSearch();
+
+        // This must happen before activate clears the focus, because a request to hide the keyboard
+        // is ignored when no view in the window is being edited.
+        hideKeyboard();
+
+        if (searchListener != null)
+        {
+            ((ChooseCountryActivity) searchListener).onSearchCleared();
+        }
+        activate();
+    }
+
+    private void restoreCountryBeforeSearch()
+    {
+        if (country != null)
+        {
+            // The field still holds a country, so its name is already shown.
+            return;
+        }
+
+        country = countryBeforeSearch;
+        // Without an earlier country the typed text is removed, as null text empties the field.
+        writeTextUnwatched(country != null ? country.toString() : null);
+    }
+
+    private void hideKeyboard()
+    {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Writes text from code. The watcher is detached for this one write, so the activity does not
+     * take the text for something the user typed.
+     */
+    private void writeTextUnwatched(CharSequence text)
+    {
+        removeTextChangedListener(textWatcher);
+        setText(text);
+        addTextChangedListener(textWatcher);
+    }
+
     public SearchListener getSearchListener()
     {
         return searchListener;
@@ -130,6 +189,10 @@
         clearFocus();
     }
 
+    /**
+     * Returns the country whose name the field shows. It is null if none has been set, and also from
+     * the start of a search until a country is chosen or Done brings the earlier one back.
+     */
     public Country getCountry()
     {
         return country;
@@ -139,11 +202,8 @@
     {
         this.country = country;
 
-        removeTextChangedListener(textWatcher);
-        // country must not be null, because toString would throw. The watcher is detached for this
-        // one write so it does not see this text change made from code.
-        setText(country.toString());
-        addTextChangedListener(textWatcher);
+        // country must not be null, because toString would throw.
+        writeTextUnwatched(country.toString());
 
         deactivate();
     }
